When a tapped SKU value has no stock, or a lone value is not preselected under buy type 3, the view gives no trace of why the selection stayed as it was. Make both decisions diagnosable from the device log, without changing what gets selected or reported.

The check handler looks up the tapped value and acts on it only when `getStoreCount()` is above zero. Its own comment says that values with no stock are ignored and the listener is not called. `setData` has a similar quiet decision: with a single child it selects the first value outright unless the buy type is 3, in which case the group-activity flag decides, and a flag other than "1" leaves nothing selected. In both cases a missing selection looks the same from outside, whether the data caused it or the code did.

I want to record the inputs to each decision just before it is taken, rather than log only in the branches that do nothing. One debug line per check change then covers accepted and ignored taps alike, and the store count tells them apart without repeating the stock condition. Logging from the listener's side would not help, because an ignored value never gets that far. The dialog that owns these views reads `getSelectSkuIdGroup()` straight after `setData`, so the preselection line has to come from inside `setData` to explain what the dialog picks up.

Take property 12 with value 5, a store count of 0, and "12:7" already selected. Checking value 5 today skips the stock branch and leaves no trace. With the new line the log reads `check change: prop=12 value=5 checked=true storeCount=0 selection=12:7`, and the branch is still skipped. For a lone value 5 with buy type 3 and flag "0", the log reads `single value: prop=12 value=5 buyType=3 groupActivity=0`, which accounts for the absent preselection.

The handler's line is written before the strings are updated, so its selection is the one held before the event, and it prints as null if nothing has been chosen yet. String concatenation copes with that, and with a null flag when the buy type is not 3. I log ids rather than display names to keep the lines short, and use debug level because neither case is an error. `setItemChecked(0)` probably triggers the handler too, so a preselection may produce both lines; that still has to be checked. A test should pin down that a value with zero stock produces the log line while the listener stays uncalled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.android.zalletix.model.ProSkuPropsModel;
 
 public class ProSkuItemNewView extends LinearLayout {
+
+    private static final String TAG = "ProSkuItemNewView";
 
     /**
      * Stays -1 until the first check change on an in-stock value, then becomes 0 after a check and
@@ -84,6 +87,13 @@
                 // The index points into the model's values, so setData must have run first; values
                 // with no stock are ignored and the listener is not called.
                 ProSkuPropsModel.Value selectItemModel = model.getValues()[index];
+                // Logged before the stock check so that ignored values leave a trace too; the
+                // selection shown is the one held before this event.
+                Log.d(TAG, "check change: prop=" + skuCategoryId
+                        + " value=" + selectItemModel.getValueId()
+                        + " checked=" + isChecked
+                        + " storeCount=" + selectItemModel.getStoreCount()
+                        + " selection=" + selectSkuIdGroup);
                 if (selectItemModel.getStoreCount() > 0) {
                     if (isChecked) {
                         operationType = 0;
@@ -119,6 +129,11 @@
             // flag is "1"; otherwise nothing is selected and hasNewSku is set.
             if (skuRadioGroup.getChildCount() == 1){
                 ProSkuPropsModel.Value selectItemModel = this.model.getValues()[0];
+                // The buy type and the flag together explain whether the value gets preselected.
+                Log.d(TAG, "single value: prop=" + skuCategoryId
+                        + " value=" + selectItemModel.getValueId()
+                        + " buyType=" + operatottpeType
+                        + " groupActivity=" + selectItemModel.getIsGroupActivity());
                 if(operatottpeType!=3){
                     skuRadioGroup.setItemChecked(0);
                     selectSkuNameGroup =skuCategoryName + ":" + selectItemModel.getName();
